The log sink settings are quietly rewritten or thrown away, and nothing records why. If logsink_enabled is false, explicit settings such as logsink_zip_enabled=true or logsink_rt_enabled=true are silently switched off. A watchlog_read_count below 1 is quietly raised to 1. A logsink_tags value that is not a JSON object leaves the agent with no tags, and the parse error is swallowed.

Whoever reads the configuration should be able to see which settings were not honoured as written and why. For tags, that includes the actual parse failure. Every setting's effective value must stay exactly as it is today.

Today, apply recomputes every public static field from the Configure. Several of those reads contain an override that the user cannot see afterwards. logsink_zip_enabled is computed as logsink_enabled ANDed with the configured value. All six rt flags are ANDed with logsink_enabled in the same way. watchlog_read_count is clamped to 1 when it comes back below 1. Each override is deliberate and documented in comments here. Once apply returns, though, the only trace left is the final boolean or int. Someone who wrote logsink_rt_enabled=true and sees no rt logs has nothing pointing at logsink_enabled as the cause.

The tags path is the worst of these. parseLogSinkTags caches the raw string before parsing and wraps the JSON parse in a catch of Throwable with an empty body. A malformed value therefore produces an empty list and _has_logsink_tags_ false. Because the cache already holds the bad string, every later apply returns early on the equality check. The reason for the failure is lost the moment it happens, and it is never recomputed.

I want apply to leave behind a description of what it did not honour, without changing any value it computes. This class already works entirely through public static state, which other parts of the agent read directly; LogTracer and the counter tasks check the enabled flags and categories that way. So the natural place for diagnostics is two more public static fields. One is a list of warning strings from the last apply. The other is a string holding the last tags parse failure, or null.

I do not want to print anything from here. The obvious channel, System.err, is one of the streams the sink itself captures when logsink_stderr_enabled is on. A warning written during apply could probably end up fed back through the very machinery being configured. The file has no logging dependency today, and apply probably runs early in configuration loading, before any agent logger can be trusted. Recording the facts and letting a caller report them avoids both problems.

The warning list follows the pattern the file already uses for logsink_tags. apply builds a fresh local ArrayList, adds to it as it goes, and assigns it to logsink_conf_warnings only at the very end, after log_append_trace_enabled is read. The published list is never edited in place. A reader holding an earlier reference keeps a consistent snapshot, and a reader arriving mid-apply sees the previous apply's complete list rather than a half-built one. Like logsink_tags, the field is not volatile. That matches how every other field here is published, and I see no reason to hold this one to a stricter standard.

To detect forced-off flags I add a small private helper, checkForcedOff. It takes the conf, the warning list and a key. It adds a note only when logsink_enabled is false and conf.getBoolean(key, false) is true. Passing false as the default matters. It means the helper fires only when the key is explicitly set to true, not when a default would have made it true. That distinction is real for logsink_zip_enabled, whose own default is true. Without it, every configuration with the sink off would warn about zip, although nobody asked for zip. For the per-kind rt flags, the real read uses logsink_rt_enabled as the default. The helper still uses false, so it reports only explicit requests, never inherited ones. If logsink_rt_enabled=true is set and the per-kind keys are not, exactly one warning names logsink_rt_enabled, which is the setting the user actually wrote. The helper reads logsink_enabled from the static field. Every call site sits after logsink_enabled is assigned in the current apply, so it sees the fresh value.

For the clamp I turn the single-line if into a block that records the given value before overwriting it. With watchlog_read_count=0, the field still ends up 1, as now. The list gains "watchlog_read_count=0 is below 1; using 1". The existing comment says zero or negative counts are raised to 1. It stays true, and I extend it to say the given value is reported.

In parseLogSinkTags, a local error starts as null. The catch block, instead of being empty, sets it to the thrown object's class name followed by ": " and its message, or just the class name when the message is null. After the list is stored, logsink_tags_error is set to that local. A successful parse therefore clears any earlier error. The early branch for a missing or empty value also sets logsink_tags_error to null, alongside clearing the flag and the cached string. The unchanged-string early return leaves logsink_tags_error alone. That is exactly what I want: the cached string and its error travel together, so a malformed value that stays in the config keeps reporting the same reason on every apply without being reparsed. The comment above the try, which says failures are swallowed, becomes false and must change. It will say that a failure still yields an empty list and _has_logsink_tags_ false, but that the reason is kept in logsink_tags_error. I also update the comment on the parseLogSinkTags call in apply.

Back in apply, right after parseLogSinkTags returns, a non-null logsink_tags_error adds a warning. It says that logsink_tags is not a JSON object, that no tags are sent, and what the parse error was. Because the error survives the cache hit, the warning appears on every apply while the bad value stays. That matches the fact that the tags really are missing on every apply.

Consider two example inputs. First, logsink_enabled unset, logsink_zip_enabled=true and logsink_rt_socket_enabled=true. Today, logsink_zip_enabled and logsink_rt_socket_enabled both come out false, and nothing else changes. With the new lines they still come out false. logsink_conf_warnings then holds two entries, in this order: "logsink_zip_enabled=true is ignored because logsink_enabled is false", then the same wording for logsink_rt_socket_enabled. Second, logsink_tags set to env=prod, which is not JSON. Today, logsink_tags is an empty list, _has_logsink_tags_ is false and nothing else is recorded. With the new lines those two are unchanged. logsink_tags_error holds the thrown object's class name and message, and the warning list includes the tags entry built from it. A valid value such as {"env":"prod"} leaves the error null and adds no warning. So does {}, which parses to zero pairs; that is a legitimate if useless setting, not a failure.

Order of entries follows the order of reads in apply: the read count, then zip, then tags, then the rt flags. When logsink_enabled is true and all values are sane, the list is empty and the error is null. That case must stay cheap, and it does, costing one small ArrayList per apply.

Nothing any caller relies on changes. Every existing field keeps its name, type, default and computed value. parseLogSinkTags is private, and I keep its signature. The lines that read logsink_stdout_enabled, logsink_custom_enabled, the categories and the trace flags compile and behave exactly as before. The two new fields are additions that no current caller reads. A reporting component can pick them up later.

A test should pin several things down. The forced-off cases must produce warnings only for keys explicitly set to true: zip unset with the sink off gives no warning, and zip=true with the sink on gives none. The clamp warning must include the original value, including a negative one. A malformed logsink_tags must set logsink_tags_error and keep it across a second apply with the same string. A following apply with valid JSON or an empty value must clear it. It should also check that the list seen before a second apply is not mutated by that apply, and that each computed flag matches what the current code produces for the same input.

@@ -72,6 +72,19 @@
      * Last raw logsink_tags value parsed, used to detect an unchanged setting.
      */
     private static String logsink_tags_str = "";
+    /**
+     * Reason the current logsink_tags value could not be parsed as a JSON object, or null when it
+     * parsed or is not set. It stays with the cached string, so an unchanged malformed value keeps
+     * reporting the same reason on every apply.
+     */
+    public static String logsink_tags_error = null;
+    /**
+     * Notes from the last apply about settings that were read but not honoured as written, such as
+     * a flag forced off because logsink_enabled is false or a count raised to its minimum. Like
+     * logsink_tags, the list is replaced on each apply and never edited in place; it is empty when
+     * every setting took effect as given.
+     */
+    public static List<String> logsink_conf_warnings = new ArrayList<String>();
 
     public static int logsink_zip_defer_time = 30000;
     public static String logsink_category_log4j = "AppLog";
@@ -100,11 +113,16 @@
     public static boolean log_append_trace_enabled=false;
 
     public static void apply(Configure conf) {
+        // Collected here and published as logsink_conf_warnings at the end of apply.
+        List<String> warnings = new ArrayList<String>();
         watchlog_enabled = conf.getBoolean("watchlog_enabled", false);
         watchlog_check_interval = conf.getLong("watchlog_check_interval", 2000L);
         watchlog_read_count = conf.getInt("watchlog_read_count", 4);
-        // Zero or negative counts are raised to 1.
-        if (watchlog_read_count < 1) watchlog_read_count = 1;
+        // Zero or negative counts are raised to 1, and the value that was given is reported.
+        if (watchlog_read_count < 1) {
+            warnings.add("watchlog_read_count=" + watchlog_read_count + " is below 1; using 1");
+            watchlog_read_count = 1;
+        }
         watchlog_send_count = conf.getInt("watchlog_send_count", 1);
         watchlog_buffer_size = conf.getInt("watchlog_buffer_size", 1024 * 128);
 
@@ -132,8 +150,10 @@
         debug_logsink_enabled = conf.getBoolean("debug_logsink_enabled", false);
         debug_logsink_line_limit = conf.getInt("debug_logsink_line_limit", 0);
 
-        // Zip is on only when the sink itself is on, whatever logsink_zip_enabled says.
+        // Zip is on only when the sink itself is on, whatever logsink_zip_enabled says; an explicit
+        // logsink_zip_enabled=true is reported when it is overridden.
         logsink_zip_enabled = logsink_enabled && conf.getBoolean("logsink_zip_enabled", true);
+        checkForcedOff(conf, warnings, "logsink_zip_enabled");
         logsink_max_buffer_size = conf.getInt("logsink_max_buffer_size", 1024 * 64);
         logsink_max_wait_time = conf.getInt("logsink_max_wait_time", 2000);
         logsink_zip_min_size = conf.getInt("logsink_zip_min_size", 100);
@@ -149,8 +169,13 @@
         logsink_category_stderr = conf.getValue("logsink_category_stderr", "AppStdErr");
         logsink_category_tomcat = conf.getValue("logsink_category_tomcat", "AppServer");
 
-        // Runs on every apply, but the parse is skipped when the string matches the cached one.
+        // Runs on every apply, but the parse is skipped when the string matches the cached one. A
+        // stored parse failure is reported again each time, since the tags stay empty until the
+        // setting changes.
         parseLogSinkTags(conf);
+        if (logsink_tags_error != null) {
+            warnings.add("logsink_tags is not a JSON object, no tags are sent: " + logsink_tags_error);
+        }
 
         // Every rt flag is ANDed with logsink_enabled, and this one must be set before the
         // per-kind flags that default to it, so logsink_enabled=true, logsink_rt_enabled=true and
@@ -161,6 +186,14 @@
         logsink_rt_httpc_ok_enabled = logsink_enabled && conf.getBoolean("logsink_rt_httpc_ok_enabled", logsink_rt_enabled);
         logsink_rt_httpc_error_enabled = logsink_enabled && conf.getBoolean("logsink_rt_httpc_error_enabled", logsink_rt_enabled);
         logsink_rt_socket_enabled = logsink_enabled && conf.getBoolean("logsink_rt_socket_enabled", logsink_rt_enabled);
+        // Only keys explicitly set to true are reported, so a per-kind flag that merely inherits
+        // logsink_rt_enabled adds no note of its own.
+        checkForcedOff(conf, warnings, "logsink_rt_enabled");
+        checkForcedOff(conf, warnings, "logsink_rt_dbc_ok_enabled");
+        checkForcedOff(conf, warnings, "logsink_rt_dbc_error_enabled");
+        checkForcedOff(conf, warnings, "logsink_rt_httpc_ok_enabled");
+        checkForcedOff(conf, warnings, "logsink_rt_httpc_error_enabled");
+        checkForcedOff(conf, warnings, "logsink_rt_socket_enabled");
         logsink_rt_error_interval = conf.getLong("logsink_rt_error_interval", 5000L);
         logsink_rt_ok_interval = conf.getLong("logsink_rt_ok_interval", 30000L);
 
@@ -186,6 +219,8 @@
         }
         logsink_high_secure_enabled=conf.getBoolean("logsink_high_secure_enabled", false);
         log_append_trace_enabled=conf.getBoolean("log_append_trace_enabled", false);
+        // Published last, as a new list, so readers never see a partly built one.
+        logsink_conf_warnings = warnings;
     }
 
     private static void parseLogSinkTags(Configure conf) {
@@ -197,6 +232,7 @@
         if (tags == null || tags.length() == 0) {
             _has_logsink_tags_ = false;
             logsink_tags_str = "";
+            logsink_tags_error = null;
             if (logsink_tags.size() > 0) {
                 logsink_tags = new ArrayList<String[]>();
             }
@@ -212,8 +248,9 @@
 
         // logsink_tags is a JSON object; each key/value pair becomes one tag
         List<String[]> out = new ArrayList<String[]>();
-        // Any failure during parsing is swallowed: a string that is not a JSON object yields an
-        // empty list, and _has_logsink_tags_ becomes false.
+        // A failure during parsing still yields an empty list and _has_logsink_tags_ false, but
+        // its reason is kept in logsink_tags_error; a successful parse clears it.
+        String error = null;
         try {
             // For example {"env":"prod","zone":1} yields ["env","prod"] and ["zone","1"], since
             // non-string values go through toString.
@@ -227,10 +264,24 @@
                 }
             }
         } catch (Throwable e) {
+            String msg = e.getMessage();
+            error = e.getClass().getName() + (msg == null ? "" : ": " + msg);
         }
 
         logsink_tags = out;
+        logsink_tags_error = error;
         // Set after the list is stored, and true only when at least one pair was collected.
         _has_logsink_tags_ = out.size() > 0;
     }
+
+    /**
+     * Notes a key explicitly set to true that apply forces off because logsink_enabled is false.
+     * The false default means a key left unset is never reported, even one whose own default is
+     * true. Must be called after logsink_enabled has been read in the current apply.
+     */
+    private static void checkForcedOff(Configure conf, List<String> warnings, String key) {
+        if (!logsink_enabled && conf.getBoolean(key, false)) {
+            warnings.add(key + "=true is ignored because logsink_enabled is false");
+        }
+    }
 }
